When the database is locked, StatQueue puts the failed message back with a delay and goes on with the messages that arrived after it. Work therefore runs in a different order from the one callers asked for. The worst case is a reset from requestInit: its retry runs seconds later and also wipes stats that were saved after the reset was requested. Work must take effect in the order it was requested, even when some of it has to wait for the lock. Keep the present waits of 3 and 5 seconds, and leave the public methods as they are.

StatQueue is there to serialize the database work, and the handler thread does that as long as every message succeeds at its first attempt. The weak point is the lock path. When dispatch throws SQLiteDatabaseLockedException, handleMessage passes a copy of the message to retryOnLock, which wraps obj in a RetryEnvelope and sends the copy with a delay of 3000 ms. Nothing stops the messages behind it, so they run while the failed one is waiting.

The clearest damage comes from MSG_INIT, because that case calls deleteAll on the DAO. Suppose requestInit is handled at 0 ms and hits a lock, and the lock is gone shortly afterwards. A saveStat handled at 1000 ms inserts its row. At 3000 ms the copied MSG_INIT comes back and deleteAll removes that row, although the caller asked for the reset first and the save second. No exception or message points to the loss.

This order of calls is realistic. EventReporter2 calls requestInit and requestUpload(1), and it saves events through saveStat. A lock is probably most likely around startup, when something else may still hold the database, and that is also when the reset is likely to be requested.

The reset is not the only case. If a save is locked and requestFlush follows, the upload check runs without that stat, and the row only reaches the store about 3 seconds later. A second failure makes it worse, because the retry then waits another 5000 ms while newer messages keep passing it. Two locked messages also have independent timers, so a message that fails at 2000 ms and is retried at 5000 ms can overtake one that fails at 0 ms, fails again at 3000 ms and is next due at 8000 ms.

The cause is that the Handler's own queue holds the waiting work, and that queue orders messages by due time. Once a message gets a later due time, its original position is lost. I considered sendMessageAtFrontOfQueue, but it would retry immediately and turn the wait into a busy loop on the handler thread. Sleeping on that thread would keep the order, but it would block the looper for whole seconds, and the file already prefers delayed messages. So the waiting work needs its own first-in, first-out list.

I therefore add a backlog, a Deque of RetryEnvelope. handleMessage appends every real message to it and calls runBacklog, which runs the entries from the head until the deque is empty. Without a lock, the deque holds one entry for a moment and the result is the same as today. On a lock, the entry returns to the head, retryPending becomes true, and a single MSG_RETRY is sent with the delay. Until that message arrives, new messages are only appended.

Sending everything through the same path is simpler than keeping a direct path for fresh messages and another one for held messages. It also lets dispatch take what and the payload as plain parameters. Today the JSON, upload and save cases each test whether data is a RetryEnvelope before they cast it, and that test disappears because dispatch never receives an envelope. The RetryEnvelope name, payload and retryCount stay, since the class is public, and it gains the what code it needs to stand in for a message.

Holding envelopes also removes the need for Message.obtain(m). The copy exists because the looper recycles m after handleMessage returns. An envelope takes over only the what value and the obj reference, and neither is affected by the recycling. MSG_INIT is sent without an obj, so its payload is null. That is safe, because ArrayDeque rejects null elements but the element here is the envelope itself.

Replaying the reset example with the new code gives this. At 0 ms code 101 fails, returns to the head with retryCount 1, and MSG_RETRY is scheduled for 3000 ms. At 1000 ms the save with code 104 is appended, and nothing runs because retryPending is true. At 3000 ms MSG_RETRY clears the flag, runBacklog dispatches 101 and then 104, and the saved row is still in the store at the end.

The delays keep their values. An entry's first failure waits 3000 ms and each later failure of the same entry waits 5000 ms. retryCount becomes a real count of lock failures, so an entry that fails for the first time during a replay also gets the short wait. The inTransaction check still runs only when a retry has failed too. The branch that rethrows the exception for any other retryCount has no purpose any more: retryCount is only ever set to 1 today, so that branch is never taken.

The other failures keep their handling. A full disk, a disk I/O error, any other SQLiteException and an IllegalArgumentException are printed and the entry is given up, after which the loop goes on to the next one. I take the entry off the deque before dispatching it and put it back only on a lock. That way an entry that fails for another reason is never run twice, and an exception that nobody catches leaves handleMessage as it does now.

One consequence is noticeable: while a lock lasts, later messages no longer get their own attempt. A save that might have succeeded at 1000 ms now waits for the retry at 3000 ms, and an upload check waits as well. That is the price of keeping the order. The held work stays in memory without a limit. Today's code also requeues locked messages without a limit, and dropping stats to save memory would be a worse trade.

The threading needs no locks. backlog and retryPending are touched only from handleMessage and the methods it calls, all on the handler thread, while the public request and save methods still only post messages. At most one MSG_RETRY is outstanding, because retryOnLock is reached only from runBacklog and runBacklog does not run while one is pending. Messages that arrive during a replay wait in the Handler's queue and are handled afterwards, so they cannot slip in between held entries.

A test should make the DAO throw SQLiteDatabaseLockedException once from deleteAll, then post a reset followed by a save, and check that insert runs only after the successful deleteAll. A second test should let the same entry fail twice and check the delays of 3000 ms and 5000 ms, with the later messages still in order. A third should make a held entry fail with SQLiteFullException during the replay and check that the entry behind it still runs. The comments that describe the requeued copy and the order of requestInit have to be brought into line too.

@@ -3,9 +3,11 @@
  * only post messages, and handleMessage runs dispatch for each one on that thread. Saves insert
  * Stat rows, saveJson deletes rows by ids parsed from the JSON, and an upload check counts the
  * rows and, once enough are stored, drains them in one Room transaction through call and
- * drainStats before passing them to the reporter. A locked database makes retryOnLock requeue a
- * copy of the message, wrapped in a RetryEnvelope. Before every dispatch, a reflective hook wraps
- * Room's invalidation runnable so that its exceptions are logged.
+ * drainStats before passing them to the reporter. Every message passes through a backlog of
+ * RetryEnvelopes that is worked off from the head. A locked database makes retryOnLock put the
+ * envelope back at the head and schedule a retry; until then all later work waits behind it, so
+ * the order of the requests is kept. Before a message is handled, a reflective hook wraps Room's
+ * invalidation runnable so that its exceptions are logged.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import com.talratra.guang.statistics.cache.repository.Stat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,23 +36,40 @@
  */
 public final class StatQueue implements Handler.Callback, Callable {
     /**
-     * Wraps a requeued message's original obj so that dispatch and retryOnLock can tell a retried
-     * message from a fresh one. Every dispatch case unwraps payload before casting it.
+     * One unit of work in the backlog. It takes over the what code and the obj of a message,
+     * because the message itself is recycled by the looper once handleMessage returns.
      */
     public static class RetryEnvelope {
+        /**
+         * The MSG_ code that dispatch switches on.
+         */
+        public final int what;
+        /**
+         * The obj of the message; null for MSG_INIT.
+         */
         public Object payload;
         /**
-         * This class only ever sets the count to 1.
+         * How often this work has failed on a locked database; 0 until the first failure.
          */
         public int retryCount;
 
-        private RetryEnvelope() {}
+        private RetryEnvelope(int what, Object payload) {
+            this.what = what;
+            this.payload = payload;
+        }
     }
 
     private static final int MSG_INIT = 101;
     private static final int MSG_SAVE_JSON = 102;
     private static final int MSG_CHECK_UPLOAD = 103;
     private static final int MSG_SAVE_STAT = 104;
+    /**
+     * Carries no work of its own; it only makes handleMessage run the backlog again.
+     */
+    private static final int MSG_RETRY = 105;
+
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    private static final long LATER_RETRY_DELAY_MS = 5000;
 
     /**
      * Handler on the thread made in the constructor. Every database call in dispatch runs on it,
@@ -68,6 +89,18 @@
      * install, so the next message tries the install again.
      */
     private volatile boolean invalidationHookInstalled = false;
+
+    /**
+     * Work that has not been finished yet, oldest first. Used only on the handler thread. It is
+     * empty between two messages unless a locked database holds the work up.
+     */
+    private final Deque<RetryEnvelope> backlog = new ArrayDeque<>();
+
+    /**
+     * True from the moment a MSG_RETRY is scheduled until it arrives. Used only on the handler
+     * thread. While it is true, new work is appended to the backlog but not run.
+     */
+    private boolean retryPending = false;
 
 
     /**
@@ -84,8 +117,8 @@
 
     @Override
     public boolean handleMessage(Message m) {
-        // Each method here times itself and prints the elapsed time only when it passes the fixed
-        // threshold.
+        // Each method here except runBacklog, whose time is part of this one's, times itself and
+        // prints the elapsed time only when it passes the fixed threshold.
         long time = System.currentTimeMillis();
         if (m == null) {
             long currentTimeDifference = System.currentTimeMillis() - time;
@@ -96,19 +129,15 @@
             return false;
         }
         installInvalidationHook();
-        try {
-            dispatch(m);
-        } catch (SQLiteDatabaseLockedException e) {
-            // Message.obtain copies m, because the looper recycles m once handleMessage returns.
-            // Requeuing m itself would hand a recycled object back to the queue.
-            unnamed.StatQueue.this.retryOnLock(Message.obtain(m), e);
-        } catch (SQLiteFullException e) {
-            e.printStackTrace();
-        } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
-        } catch (SQLiteException | IllegalArgumentException e) {
-            // the store's SQL is hidden (""), so its statements fail to run or bind: the queue goes on as after a disk error
-            e.printStackTrace();
+        if (m.what == MSG_RETRY) {
+            retryPending = false;
+        } else {
+            backlog.addLast(new RetryEnvelope(m.what, m.obj));
+        }
+        // While a retry is pending, the head of the backlog still waits for the lock. Running this
+        // message now would let it overtake older work.
+        if (!retryPending) {
+            runBacklog();
         }
         long currentTimeDifference = System.currentTimeMillis() - time;
         if (currentTimeDifference > 1705304459115L) {
@@ -118,12 +147,40 @@
         return false;
     }
 
-    private void dispatch(Message m) {
+    /**
+     * Runs the backlog from the head until it is empty or the database turns out to be locked. A
+     * lock keeps the failed work and everything behind it; any other database failure gives up
+     * the failed work only.
+     */
+    private void runBacklog() {
+        // Each envelope leaves the backlog before it runs, so only retryOnLock can bring it back.
+        RetryEnvelope envelope = backlog.pollFirst();
+        while (envelope != null) {
+            try {
+                dispatch(envelope.what, envelope.payload);
+            } catch (SQLiteDatabaseLockedException e) {
+                retryOnLock(envelope);
+                return;
+            } catch (SQLiteFullException e) {
+                e.printStackTrace();
+            } catch (SQLiteDiskIOException e) {
+                e.printStackTrace();
+            } catch (SQLiteException | IllegalArgumentException e) {
+                // A statement that fails to run or bind is given up as after a disk error, and the
+                // queue goes on.
+                e.printStackTrace();
+            }
+            envelope = backlog.pollFirst();
+        }
+    }
+
+    /**
+     * Does the work of one message. data is the obj the message was posted with, on the first
+     * attempt as well as on a retry.
+     */
+    private void dispatch(int what, Object data) {
         long startTime = System.currentTimeMillis();
-        // obj is either the raw payload or a RetryEnvelope, depending on whether retryOnLock has
-        // requeued this message.
-        Object data = m.obj;
-        switch (m.what) {
+        switch (what) {
             case MSG_INIT:
                 // Empties the store in two steps, deleteAll then clearAll, each through the DAO.
                 StatDatabaseHolder.getStatDao().deleteAll();
@@ -132,7 +189,7 @@
                 }, new byte[]{}));
                 break;
             case MSG_SAVE_JSON:
-                JSONObject addObj = data instanceof RetryEnvelope ? (JSONObject) ((RetryEnvelope) data).payload : (JSONObject) data;
+                JSONObject addObj = (JSONObject) data;
                 // A null or empty id list deletes nothing.
                 List nameList = StatUtils.parseNameList(addObj);
                 if (nameList != null && !nameList.isEmpty()) {
@@ -145,7 +202,7 @@
                 StatUtils.logDebug(StringDecoder.decode(new byte[]{
                 }, new byte[]{}));
                 // The threshold comes from requestUpload; requestFlush passes 0.
-                int checkCount = data instanceof RetryEnvelope ? (int) ((RetryEnvelope) data).payload : (int) data;
+                int checkCount = (int) data;
                 // 检查数量
                 int count = 0;
                 try {
@@ -186,11 +243,11 @@
             case MSG_SAVE_STAT:
                 // The Stat was built on the caller's thread in saveStat; only the insert runs
                 // here.
-                Stat stat = data instanceof RetryEnvelope ? (Stat) ((RetryEnvelope) data).payload : (Stat) data;
+                Stat stat = (Stat) data;
                 // 存入数据库
                 try {
                     // A full disk drops this stat after printing the trace; a lock error still
-                    // reaches handleMessage and retryOnLock.
+                    // reaches runBacklog, which keeps the stat for a retry.
                     StatDatabaseHolder.getStatDao().insert(stat);
                 } catch (SQLiteFullException e) {
                     e.printStackTrace();
@@ -208,44 +265,35 @@
         }
     }
 
-    private void retryOnLock(Message message, SQLiteDatabaseLockedException exception) {
-        long time = System.currentTimeMillis();
-        Object o = message.obj;
-        // A message that is already wrapped has failed at least once before.
-        if (o instanceof RetryEnvelope) {
-            RetryEnvelope envelope = (RetryEnvelope) o;
-            if (envelope.retryCount == 1) {
-                if (StatDatabaseHolder.getDatabase().inTransaction()) { // Room has ended its own transaction by now
-                    StatDatabaseHolder.getDatabase().endTransaction();
-                }
-                AppLogger.debug(StringDecoder.decode(new byte[]{
-                }, new byte[]{}), StringDecoder.decode(new byte[]{
-                }, new byte[]{}));
-                // The envelope keeps retryCount 1, so each later lock failure requeues the message
-                // again after 5 seconds.
-                handler.sendMessageDelayed(message, 5000);
-            } else {
-                long currentTimeDifference = System.currentTimeMillis() - time;
-                if (currentTimeDifference > 1705304459115L) {
-                    System.out.println(currentTimeDifference + StringDecoder.decode(new byte[]{
-                    }, new byte[]{}));
-                }
-                // Rethrown from inside handleMessage's catch, so the exception leaves
-                // handleMessage.
-                throw exception;
-            }
-        } else {
-            // First lock failure: wraps the original obj with count 1 and requeues the same copied
-            // message after 3 seconds.
-            RetryEnvelope envelope = new RetryEnvelope();
-            envelope.retryCount = 1;
-            envelope.payload = message.obj;
-            message.obj = envelope;
+    /**
+     * Puts work that met a locked database back at the head of the backlog and schedules the one
+     * MSG_RETRY that runs the backlog again.
+     */
+    private void retryOnLock(RetryEnvelope envelope) {
+        long time = System.currentTimeMillis();
+        // At the head, so that everything requested later still runs after it.
+        backlog.addFirst(envelope);
+        envelope.retryCount++;
+        long delay;
+        // A count above 1 means that a retry of this work has failed as well.
+        if (envelope.retryCount > 1) {
+            if (StatDatabaseHolder.getDatabase().inTransaction()) { // Room has ended its own transaction by now
+                StatDatabaseHolder.getDatabase().endTransaction();
+            }
             AppLogger.debug(StringDecoder.decode(new byte[]{
             }, new byte[]{}), StringDecoder.decode(new byte[]{
             }, new byte[]{}));
-            handler.sendMessageDelayed(message, 3000);
-        }
+            delay = LATER_RETRY_DELAY_MS;
+        } else {
+            AppLogger.debug(StringDecoder.decode(new byte[]{
+            }, new byte[]{}), StringDecoder.decode(new byte[]{
+            }, new byte[]{}));
+            delay = FIRST_RETRY_DELAY_MS;
+        }
+        // runBacklog does not run again before this message arrives, so there is never more than
+        // one MSG_RETRY in the queue.
+        retryPending = true;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY), delay);
         long currentTimeDifference = System.currentTimeMillis() - time;
         if (currentTimeDifference > 1705304459115L) {
             System.out.println(currentTimeDifference + StringDecoder.decode(new byte[]{
@@ -401,7 +449,9 @@
 
 
     /**
-     * Queues the MSG_INIT reset; it runs in order after any messages already queued.
+     * Queues the MSG_INIT reset; it runs in order after any messages already queued and before
+     * any queued later. This also holds when a locked database delays the reset, so it never
+     * removes a stat that was saved after this call.
      */
     public void requestInit() {
         long time = System.currentTimeMillis();
